Step prediction walks the position straight through walls. Each predicted step moves the estimate along the heading with nothing checking the map's boundary lines. The locator already has a boundary crossing check, but nothing calls it. The same happens when a fix corrects an old step and the later steps are replayed.

I'd like an option, off by default, that makes both predicted and replayed steps stop just short of the first boundary line they would cross. A step must never end up behind its starting point. When the option is off, behaviour should stay exactly as it is today.

Both prediction methods record the step and then compute a destination on a sphere from the pre-step latitude and longitude, the heading and the scaled length. The raw position is set to that destination and accuracy grows by step. The replay path in updateWithFix works the same way through projectNode, which rebuilds each later step from its stored start, heading and distance and returns a GeoNode. None of these paths consults locationManager.boundaryLines. A walker next to a wall therefore drifts through it whenever the heading points that way, and a fix that corrects an old step replays the later steps through the same wall.

The private computeCollision already does the geometric work. It takes a source and destination in x and y, skips boundary lines outside the move's bounding box, and intersects the rest as infinite lines. It keeps the crossing nearest the source and backs off from it by a clearance of 0.0001 / mapScale. Nothing calls it. The natural fix is to route every step's end point through it, with longitude as x and latitude as y. The boundary lines are probably stored in that same longitude and latitude frame, since the clearance is expressed in those units divided by the map scale. That still has to be confirmed against the map loader.

I want one place that decides the end of a step, so the live path and the replay path cannot disagree. I will add a private helper next to projectNode. It takes the start and the computed destination in degrees and returns a GeoNode. When the new flag is off it returns the destination unchanged. When it is on it asks computeCollision and uses the adjusted point if a crossing was found. projectNode returns this helper's result instead of constructing the node itself. Both predict methods call the helper with the unrounded current longitude and latitude as the start, rather than converting lat1 and lon1 back from radians, so the start is exact.

There is one trap in computeCollision. The back-off is a fixed clearance along the move direction, not a fraction of the distance to the crossing. When the crossing lies closer to the start than the clearance, the adjusted point lands behind the start, and the step would move the walker backwards. The helper guards against this with the sign of the dot product between the adjusted offset and the intended move. If it is negative, the helper returns the start itself. I put this guard in the helper rather than in computeCollision so that computeCollision's own result stays as it is.

Here is an example with map scale 1. The start is (120, 23), the destination is (120.00002, 23.00001), and the boundary runs from (120.00001, 22.9999) to (120.00002, 23.0001). The move slope is 0.5 and the boundary slope is 20. They cross at about (120.0000154, 23.0000077), which lies inside the box. Today the position goes to (120.00002, 23.00001), across the line. With the option on, the clearance is 0.0001 and the unit direction is about (0.894, 0.447), so computeCollision gives about (119.999926, 22.999963). That point is behind the start, so the guard keeps the walker at (120, 23). Now take the same move at map scale 100. The clearance is 0.000001, and the adjusted point is about (120.0000145, 23.0000073). That is ahead of the start and short of the line, and it becomes the new position.

The recorded StepSaveInfo keeps its full length and heading, because it is written before the move. This is right: when a fix later shifts that step's start, the replay recomputes the full step from the new start and applies the boundary check again. A corrected start may clear the wall, and the stored length must not already be truncated. The replayed positions fed forward through previousLocation come from projectNode, so they are already clamped when the option is on.

Accuracy still grows by step when a step is stopped at a wall. The walker still took a step, and the uncertainty about where it ended up is not smaller because the map held it back. I leave that unchanged.

The option is an instance flag that defaults to false, with a package-level setter next to setSmoothing. It only affects steps predicted or replayed after it is turned on, and it does not move the current position. With the flag off, the helper returns exactly the node projectNode built before. In the predict methods, latitude and longitude receive the same Math.toDegrees values as today, so existing callers see no difference. If boundaryLines is null, computeCollision returns the destination with collided false, so turning the option on for a map without boundaries is harmless.

Some limits of computeCollision remain and are not part of this change. A boundary line with equal x values has an infinite slope and a NaN intersection, so it is never hit. A move that leaves longitude practically unchanged gives a huge or infinite slope1, so a pure north or south step may also miss a crossing. Those belong to the intersection routine and deserve their own treatment.

A test should pin down several cases. With the option off, positions from both predict methods and from a replay stay identical. With it on, the scale-100 example ends at the backed-off point short of the line. The scale-1 example stays at the start instead of moving backwards. A move whose bounding box misses every boundary line reaches its full destination. After a fix corrects an earlier step, the replayed steps also stop at the same wall.

@@ -51,6 +51,11 @@
 	 * fix.
 	 */
 	private double alpha = 0.3;
+	/**
+	 * When true, predicted and replayed steps stop just short of the first boundary line they
+	 * would cross instead of passing through it. Off by default.
+	 */
+	private boolean boundaryCollision = false;
 	
 	/**
 	 * One recorded step. Position and accuracy are the values before the step was applied, so
@@ -210,8 +215,11 @@
 			// distance.
 			double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.cos(brng) * Math.sin(angularDistance));
 			double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.cos(lat1) * Math.sin(angularDistance), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
-			latitude = Math.toDegrees(lat2);
-			longitude = Math.toDegrees(lon2);
+			// With boundary collision on, the step ends just short of the first boundary line it
+			// would cross; the recorded step keeps its full length, and projectNode stops it again.
+			SAILS.GeoNode destination = stopAtBoundary(longitude, latitude, Math.toDegrees(lon2), Math.toDegrees(lat2));
+			latitude = destination.latitude;
+			longitude = destination.longitude;
 			accuracy+=step;
 		}
 	}
@@ -237,8 +245,9 @@
 			double lon1 = Math.toRadians(longitude);
 			double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.cos(brng) * Math.sin(angularDistance));
 			double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.cos(lat1) * Math.sin(angularDistance), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
-			latitude = Math.toDegrees(lat2);
-			longitude = Math.toDegrees(lon2);
+			SAILS.GeoNode destination = stopAtBoundary(longitude, latitude, Math.toDegrees(lon2), Math.toDegrees(lat2));
+			latitude = destination.latitude;
+			longitude = destination.longitude;
 			accuracy+=step;
 		}
 	}
@@ -374,7 +383,26 @@
 		double lon1 = Math.toRadians(current.longitude);
 		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.cos(brng) * Math.sin(angularDistance));
 		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.cos(lat1) * Math.sin(angularDistance), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
-		return new SAILS.GeoNode(Math.toDegrees(lon2), Math.toDegrees(lat2));
+		return stopAtBoundary(current.longitude, current.latitude, Math.toDegrees(lon2), Math.toDegrees(lat2));
+	}
+	/**
+	 * End point of a step from the given start to the given destination, in degrees, longitude
+	 * as x and latitude as y. Without boundary collision, or without a crossing, it is the
+	 * destination; otherwise it is the backed-off point from computeCollision.
+	 */
+	private SAILS.GeoNode stopAtBoundary(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude)
+	{
+		if (!boundaryCollision)
+			return new SAILS.GeoNode(toLongitude, toLatitude);
+		CollisionInfo info = computeCollision(fromLongitude, fromLatitude, toLongitude, toLatitude);
+		if (!info.collided)
+			return new SAILS.GeoNode(toLongitude, toLatitude);
+		// When the crossing lies closer to the start than the clearance, the backed-off point
+		// falls behind the start; stay at the start instead of stepping backwards.
+		if ((info.adjustedX - fromLongitude) * (toLongitude - fromLongitude)
+				+ (info.adjustedY - fromLatitude) * (toLatitude - fromLatitude) < 0)
+			return new SAILS.GeoNode(fromLongitude, fromLatitude);
+		return new SAILS.GeoNode(info.adjustedX, info.adjustedY);
 	}
 	// Locate from averaged Wi-Fi scan samples
 	void locateByWifi(List<List<ScanResult>> scanSampleList)
@@ -657,6 +685,15 @@
 		smoothing = amount;
 	}
 
+	/**
+	 * Turns stopping at boundary lines on or off for steps predicted or replayed afterwards; the
+	 * current position is not moved.
+	 */
+	void setBoundaryCollision(boolean enabled)
+	{
+		boundaryCollision = enabled;
+	}
+
 	long getTimestamp()
 	{
 		return timestamp;
